The course details screen ignores the user's "play only on Wi-Fi" preference. The setting is read when the screen opens and then never used, so tapping a chapter on mobile data starts streaming at once. The only mobile-network feedback is a toast worded as a question that the user cannot answer.

When that preference is on and the device is on a non-Wi-Fi connection, a streamed play request should wait until the user confirms. Local downloaded videos should play as they do now. If Wi-Fi comes back while the question is open, the request should play. This protects users' data allowance.

`initData` stores `SPCacheUtils.getBoolean(this, "wifi")` in the `wifi` field, and nothing in the class reads that field afterwards. The preference name suggests it is probably the user's choice to restrict streaming to Wi-Fi. Every `PalyEvent` with a non-empty URL goes straight to a player. A "96koo" request goes to the NSKUtils lookup or, for audio, directly to `nskStandardResultUrl`. A "baijiayun" request builds or reuses the BaiJiaYun fragment. The network type is never consulted. The "no_gongzuo_wifi" branch of `onEventMainThreadbottom` only toasts "您确定要在移动网络下播放", and its comment says outright that no playback decision is made there. So the setting exists but has no effect.

What I want is a gate in front of playback. A streamed request is held when three things are all true: the preference is on, the user has not already agreed to mobile playback on this screen, and the active connection is something other than Wi-Fi. The user then gets a dialog. Agreeing plays the held request and stops further questions on this screen. Cancelling, by button or back key, drops the request. I read the preference again for every request rather than trusting the value captured in `initData`, so a change made in the settings applies without reopening the screen. The field stays and is simply refreshed.

The decisive design point is the order of assignments in `PalyEvent`. Today `type` and `EvBusurl` are written before anything else, and `type` drives both `onKeyDown` and `onConfigurationChanged`. If I kept that order and then deferred playback, a cancelled "baijiayun" request on a screen that has never played anything would leave `type` at "baijiayun" while `newPlayVideoBaiJiaYunFragment` is still null. `onKeyDown` would then return false and the back key would do nothing. Rotation would also start hiding the title and bottom bars for a player that does not exist.

So I split the handler. The subscriber keeps the empty-URL path exactly as it behaves now: it still stores type and URL, still shows the placeholder, hides the overlay and start button, and toasts. After that it runs the gate. The actual dispatch moves into a private `startPlay`, which assigns `type`, `EvBusurl` and `courseBuy` and then runs the existing LOCALVIDEO / 96koo / baijiayun branches unchanged. A held request therefore touches no state until the user agrees, and the back key keeps serving whichever player is already on screen. The `type` field comment has to change to match, because it will no longer be "the last PalyEvent" in every case.

I considered hanging the decision on the existing "no_gongzuo_wifi" event, since its toast reads like the intended prompt. Whatever posts it probably reacts to connectivity changes, not to play requests, so it carries no request to hold. It also arrives on the posting thread, because that subscriber has no thread mode. Asking the system at the moment of the request is more direct. I leave that branch as it is.

To find out the network type I use the platform `ConnectivityManager` and its active `NetworkInfo`. `NetUtil.getNetWorkState` is only ever compared with -1 in this file, so I cannot rely on what its other values mean. The check is `info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI`. With no connection at all the gate does not trigger. That matches today's behaviour, where an offline request is handed to the player and fails there, and there is no point asking about data costs with no data link. A null `ConnectivityManager` is also treated as "no confirmation needed", so the screen never becomes unable to play.

LOCALVIDEO requests bypass the gate entirely. They come from disk, use no data, and would be pointlessly blocked offline.

Only one request is held. If a second chapter is tapped while the dialog is open, the newer event replaces `pendingPlayEvent` and the existing dialog stays up rather than stacking a second one. The positive button sets `mobilePlayAllowed` and calls a small `playPendingEvent`. That method copies the held event, clears the field, and calls `startPlay`, so a request can never run twice. The negative button and the cancel listener both clear the field. Cancelling leaves the cover views untouched. `mobilePlayAllowed` lives only on the activity, so reopening the screen asks again. That seems right for a data-saving setting.

"chongxin_wifi" currently has an empty branch. From its name it is probably posted when Wi-Fi reconnects. I give it one job. If a request is being held and the active network really is Wi-Fi now, the dialog is dismissed and the request plays. I check the connection myself rather than trusting the event name, so a mislabelled or early event cannot release playback over mobile data. Because `onEventMainThreadbottom` runs on the posting thread, this work goes through `runOnUiThread`, which runs immediately when the post already came from the main thread. The existing fall-through of "chongxin_wifi" into the "立即购买" reset is not touched. To share the connectivity lookup between the gate and this branch, I add a small helper that returns the active `NetworkInfo` or null.

The dialog must not outlive the activity, or Android reports a leaked window. I add an `onDestroy` that clears the held event, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The base activity's own `onDestroy` is probably protected like the framework's; that still has to be checked so the override's visibility matches.

Imports needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. I use the framework `AlertDialog` rather than a support-library one, because the file uses the framework `ProgressDialog` and I do not want to assume another dependency. The dialog texts follow the file's habit of inline Chinese strings.

Example one: the preference is true, the phone is on mobile data, and the event has type "96koo", message "96k播放" and a non-empty URL, on a screen that has not played yet. Today `type` becomes "96koo", the BaiJiaYun player is skipped because it is null, and `NSKUtils.getInstance().setNskStandardResultUrlListener` starts streaming at once. With the gate, `type` stays "", the dialog appears, and nothing streams. If the user cancels, back still finishes the activity through the default path. If the user agrees, `startPlay` produces exactly today's sequence, and a later tap on another chapter plays without asking.

Example two: the same conditions, but the event has type "LOCALVIDEO". Today and afterwards alike, the BaiJiaYun player is stopped if present and `nskStandardResultUrl` receives the path directly. An event with an empty `vidAndurl` behaves exactly as now in every setting: placeholder, hidden overlay and button, toast, and `type` updated.

A test should pin down the following. The dialog appears only when all three conditions hold. LOCALVIDEO and an empty URL are never gated. Agreeing plays the held request once and suppresses later prompts. Cancelling leaves `type` unchanged and plays nothing. A newer request replaces a held one without a second dialog. A "chongxin_wifi" event releases a held request only when the active network is Wi-Fi.

@@ -6,15 +6,20 @@
  * EventBus and go to a 96k fragment or a BaiJiaYun fragment shown in fl_course_video; the saved
  * type string also drives back-key and rotation handling. MessageEvent events reload the course,
  * adjust the bottom bar or open the comment input. Most click and event handlers read the entity
- * field, so they rely on getNetInitData having run.
+ * field, so they rely on getNetInitData having run. When the Wi-Fi-only setting is on, a streamed
+ * play request made over a mobile connection waits for the user's confirmation first.
  */
 package mireto.chiyu.activity.coursedetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -155,8 +160,10 @@
     private String CourseId;
     private int keyLive;
     /**
-     * Type of the last PalyEvent. It stays "" until the first event, and until then onKeyDown and
-     * onConfigurationChanged fall back to default behaviour.
+     * Type of the last PalyEvent that was played or that arrived without a URL. A request held for
+     * the mobile-network confirmation does not change it until the user agrees. It stays "" until
+     * the first such event, and until then onKeyDown and onConfigurationChanged fall back to
+     * default behaviour.
      */
     private String type = "";
     private String EvBusurl;
@@ -177,7 +184,22 @@
     private PlayVideo96keFragment newPlayVideo96keFragment;
     private PlayVideoBaiJiaYunFragment newPlayVideoBaiJiaYunFragment;
     ImageView courseImage;
+    /**
+     * Mirrors the "wifi" setting, which restricts streaming to Wi-Fi. It is read again for every
+     * play request, so a change made in the settings applies without reopening this screen.
+     */
     private boolean wifi;
+    /**
+     * Streamed play request held while the mobile-network dialog is open. Only one is kept; a
+     * newer request replaces it.
+     */
+    private PalyEvent pendingPlayEvent;
+    /**
+     * Set once the user agrees to play over mobile data on this screen, so later requests do not
+     * ask again until the activity is recreated.
+     */
+    private boolean mobilePlayAllowed;
+    private AlertDialog mobilePlayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -275,7 +297,23 @@
                 btCourseBuy.setText("立即购买");
             }
         }
+        // Once the active network is Wi-Fi again, a request still waiting for the mobile-network
+        // answer no longer needs it. This subscriber may run off the main thread, so the dialog is
+        // handled on the UI thread.
         if (TextUtils.equals(messageEvent.type, "chongxin_wifi")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkInfo info = activeNetworkInfo();
+                    if (pendingPlayEvent == null || info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                        return;
+                    }
+                    if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+                        mobilePlayDialog.dismiss();
+                    }
+                    playPendingEvent();
+                }
+            });
         }
         // Only toasts; no playback decision is made here.
         if (TextUtils.equals(messageEvent.type, "no_gongzuo_wifi")) {
@@ -289,21 +327,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PalyEvent(PalyEvent palyEvent) {
-        // The type and URL are stored before the empty check, so a failed event still changes how
-        // the back key and rotation behave afterwards.
-        type = palyEvent.type;
-        EvBusurl = palyEvent.vidAndurl;
-        String courseBuy = palyEvent.message;
-
-        // With no URL, the cover falls back to the placeholder and the overlay and start button
-        // are hidden, so the user is not offered a play action.
-        if (TextUtils.isEmpty(EvBusurl)) {
+        // An event without a URL still replaces the stored type and URL, so a failed event changes
+        // how the back key and rotation behave afterwards.
+        if (TextUtils.isEmpty(palyEvent.vidAndurl)) {
+            type = palyEvent.type;
+            EvBusurl = palyEvent.vidAndurl;
+            // With no URL, the cover falls back to the placeholder and the overlay and start
+            // button are hidden, so the user is not offered a play action.
             courseImage.setImageResource(R.drawable.placeholder);
             layerImage.setVisibility(View.GONE);
             playVideostart.setVisibility(View.GONE);
             Toast.makeText(this, "该视频暂时不能播放", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A streamed request made over mobile data while the Wi-Fi-only setting is on waits for
+        // the user. The stored type stays as it is, so the back key keeps serving the current
+        // player.
+        if (needsMobileConfirm(palyEvent)) {
+            showMobilePlayDialog(palyEvent);
+            return;
+        }
+        startPlay(palyEvent);
+    }
+
+    /**
+     * Stores the type and URL of the request and hands it to the matching player.
+     */
+    private void startPlay(PalyEvent palyEvent) {
+        type = palyEvent.type;
+        EvBusurl = palyEvent.vidAndurl;
+        String courseBuy = palyEvent.message;
+
         // A local video skips the NSKUtils lookup: the BaiJiaYun player is stopped and the path
         // goes straight to the 96k fragment through nskStandardResultUrl.
         if (TextUtils.equals(type, "LOCALVIDEO")) {
@@ -346,6 +400,79 @@
                 replaceFragment(R.id.fl_course_video, newPlayVideoBaiJiaYunFragment);
                 newPlayVideoBaiJiaYunFragment.playVideo(title, EvBusurl, token, partnerId);
             }
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be queried.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A confirmation is needed only for a streamed request while the "wifi" setting is on, the
+     * user has not agreed to mobile playback on this screen yet, and the active connection is
+     * something other than Wi-Fi. Local videos and an absent connection pass straight through.
+     */
+    private boolean needsMobileConfirm(PalyEvent palyEvent) {
+        if (TextUtils.equals(palyEvent.type, "LOCALVIDEO")) {
+            return false;
+        }
+        wifi = SPCacheUtils.getBoolean(this, "wifi");
+        if (!wifi || mobilePlayAllowed) {
+            return false;
+        }
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Holds the request and asks whether to play over mobile data. Agreeing plays it and stops
+     * further questions on this screen; cancelling drops it and leaves the cover as it is.
+     */
+    private void showMobilePlayDialog(PalyEvent palyEvent) {
+        pendingPlayEvent = palyEvent;
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            return;
+        }
+        mobilePlayDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，确定要继续播放吗？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        playPendingEvent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPlayEvent = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPlayEvent = null;
+                    }
+                })
+                .create();
+        mobilePlayDialog.show();
+    }
+
+    /**
+     * Plays the held request, if any, and clears it so it runs only once.
+     */
+    private void playPendingEvent() {
+        PalyEvent event = pendingPlayEvent;
+        pendingPlayEvent = null;
+        if (event != null) {
+            startPlay(event);
         }
     }
 
@@ -975,4 +1102,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held request is dropped and the dialog closed so its window does not outlive the
+        // activity.
+        pendingPlayEvent = null;
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
